Opening a draft does far more JSON work on the render groups than it needs to. The whole render list is written out as text and parsed, and then every group in it is written out and parsed a second time. The optional bgm and aside lists are each looked up twice. For a draft with many elements this costs time and memory each time it is opened. Rework the loading so that each render group goes through text only once and each optional list is looked up once. The resulting root, the section order and the failures on missing required lists must stay the same.

The expensive part of parseSimpleDraft is the render section. By the time it starts, the draft text is already parsed into wholeObject, so render_element_list exists as a tree of JSON objects. The present code calls toJSONString on that array, hands the string to loadElementList, and loadElementList immediately calls JSON.parseArray on it. That gives back a second tree with the same content as the first, minus the object entries whose value is null.

The loop then repeats the work at item level. For each index it calls getString, which writes the group as text again, and JSON.parseObject, which builds a third tree. So each group is serialised twice and parsed twice after the initial parse of the draft. The first of those two rounds also holds the text of the entire render list in memory at once, which is probably the largest string after the draft itself.

The cause is only the shape of the helper. loadElementList takes its input as a String, so the caller has to produce one, although the caller holds the parsed array. If the helper reads the array from the parsed draft, the first round has no purpose and disappears.

I consider going further and passing each array item straight to processor.parseRootElement, which would avoid text completely. I decide against it for two reasons. The items belong to wholeObject, and that object is still read for audio, bgm and aside, and by the scene content step that the header comment puts last. What the processor does with its argument is not settled by this code, so handing it a live part of the draft could let a change leak into later steps. A private copy rules that out.

The second reason is null values. When fastjson writes a JSONObject with default settings, it leaves out the entries whose value is null. The processor therefore receives objects without those keys today, and a containsKey check inside it would answer differently if it got the original item. Keeping the one round per item keeps that behaviour too. The price is one write and one parse per group, on one group's text at a time.

A concrete draft shows the difference. Take a render_element_list with two groups, where the first is {"id":7,"name":null}. Under the present lines the array becomes the text [{"id":7},...], is parsed, and then the first item becomes {"id":7} again and is parsed again. Under the new lines the first item goes directly from the draft tree to {"id":7} and is parsed once. The processor sees an object with only id in both cases. For the two groups together, the item-level work is two writes and two parses, and the array-level write and parse are gone.

The window sizing has to survive unchanged. A group whose sourceWidth is 720 and sourceHeight is 1280 gets a rootWindow of 720 by 1280 now, and it must get the same afterwards. I put the copy, the parse and the sizing of one group into parseElementGroup, because together they are the complete treatment of one item. The loop in loadElementList is then left with order and collection only, and the comment explaining why the copy exists sits directly above the line that makes it.

Missing required lists need some care. Today an absent render_element_list fails because toJSONString is called on a null array. If I passed the array as a non-null Kotlin parameter, the failure would come from Kotlin's own check at the call, and older Kotlin versions throw IllegalStateException there instead of a NullPointerException. So I pass the draft object and let loadElementList fetch the array and dereference it through size. A draft without the list still fails with a NullPointerException, and it still does so after the roles are read and before audio is touched.

The items themselves can be unusual as well. An array entry that is null gives a null string from getString, and JSON.parseObject turns that into null, exactly as it does after the extra round today. That is why parseElementGroup takes the array and the index instead of a String parameter: the null-check question would otherwise come back at item level. An empty array makes the loop run zero times and gives an empty list.

The optional voice lists have a smaller version of the same habit. Each if calls getJSONArray to test for null, and the next line calls it again with the same key to get the text. The key is spelled twice per list, and if the value happens to be stored as a string, fastjson parses it on both calls. I replace this pattern with withOptionalList, which looks the key up once, returns when there is nothing, and otherwise passes the text to the block.

For bgm_element_list equal to [], the present code finds a non-null array and calls the loader with the text []. The new helper does the same, because it tests only for null and not for emptiness. When the key is absent, the setter is not called in either version. I make the helper inline, so the two blocks read like the if statements they replace and create no lambda objects. The audio list stays as it is, since it is required, is looked up once and is written to text once for its loader.

Some comments have to move with the code. The remark at role_list says that three lists are read without a null check, which remains true, but one of them is now read inside loadElementList, so the comment should say where. The header comment should mention that the processor gets its own copy of one group at a time. loadElementList also has a context parameter that its body never uses, and I drop it while the signature changes anyway, which is safe because the function is private.

Nothing changes for callers. The local draft service passes the application context and the draft text to parseSimpleDraft and works on the returned root, and that signature and result type are untouched. JSONArray needs an import because parseElementGroup names the type. The JSON import is still needed for parseObject.

A test should pin down the outcome and not the number of passes. I would parse a draft with two groups of different source sizes and check their order and their window sizes. Further cases should cover a group with a null entry, an empty render list, a draft without render_element_list that still throws, and drafts with bgm present, empty and absent. One more useful check uses a processor that changes the object it receives, and asserts that the draft object keeps its original content. That last case guards the one remaining round through text, which somebody might otherwise take for a leftover and remove.

@@ -2,15 +2,17 @@
  * Builds a WholeDraftElementRoot from a draft JSON string by reading, in order, roles, render
  * element groups, audio, the optional bgm and aside voice lists, the vip flag, canvas width and
  * height, and then scene content info. Render groups are parsed here through a
- * JsonStagePersistenceProcessor. The audio, bgm and aside lists go through
- * PlayStagePersistenceModule loaders, each called with true. The helper loadElementList also sizes
- * each group's root window to the group's source dimensions.
+ * JsonStagePersistenceProcessor, which gets its own copy of one group at a time. The audio, bgm and
+ * aside lists are handed as JSON text to PlayStagePersistenceModule loaders, each called with true.
+ * The helper parseElementGroup also sizes each group's root window to the group's source
+ * dimensions, and withOptionalList skips a voice list that the draft does not have.
  */
 package com.alnedex.android.play.stage.persistence.support
 
 import android.content.Context
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alnedex.android.play.stage.core.common.element.StageElementGroup
 import com.alnedex.android.play.stage.core.draft.WholeDraftElementRoot
@@ -26,9 +28,9 @@
             //解析role_list，并将角色塞进去
             val wholeObject = JSONObject.parseObject(content)
 
-            // role_list, render_element_list and audio_element_list are read without a null check,
-            // so a draft missing any of them fails with an exception rather than yielding a
-            // partial root.
+            // role_list and audio_element_list are read here, and render_element_list in
+            // loadElementList, all without a null check, so a draft missing any of them fails with
+            // an exception rather than yielding a partial root.
             val roleArray = wholeObject.getJSONArray("role_list");
             // Each role entry adds one role from its integer role_id, which getIntValue reads as 0
             // when missing, and its role_name string.
@@ -41,9 +43,8 @@
             }
 
             //解析render_element_list并将数据塞进去
-            val renderJson = wholeObject.getJSONArray("render_element_list").toJSONString()
             elementRoot.setRenderElementGroupList(
-                loadElementList(context, renderJson, DefaultJsonStagePersistenceProcessor())
+                loadElementList(wholeObject, DefaultJsonStagePersistenceProcessor())
             );
             //解析audio_element_list并将数据塞进去
             val audioJson = wholeObject.getJSONArray("audio_element_list").toJSONString();
@@ -57,9 +58,8 @@
 
             // bgm_element_list and aside_element_list are optional; when either is absent, its
             // setter is not called.
-            if (wholeObject.getJSONArray("bgm_element_list") != null) {
-                //解析bgm_element_list并将数据塞进去
-                val bgmJson = wholeObject.getJSONArray("bgm_element_list").toJSONString();
+            //解析bgm_element_list并将数据塞进去
+            withOptionalList(wholeObject, "bgm_element_list") { bgmJson ->
                 elementRoot.setBgmVoiceElementList(
                     PlayStagePersistenceModule.loadBgmAudioElementByContentAndDownload(
                         context,
@@ -69,9 +69,8 @@
                 )
             }
 
-            if (wholeObject.getJSONArray("aside_element_list") != null) {
-                //解析aside_element_list并将数据塞进去
-                val asideJson = wholeObject.getJSONArray("aside_element_list").toJSONString();
+            //解析aside_element_list并将数据塞进去
+            withOptionalList(wholeObject, "aside_element_list") { asideJson ->
                 elementRoot.setAsideVoiceElementList(
                     PlayStagePersistenceModule.loadAsideAudioElementByContentAndDownload(
                         context,
@@ -97,12 +96,13 @@
         }
 
         /**
-         * Parses a JSON array string of element groups into a list in array order, one group per
-         * item, using the given processor; an empty array gives an empty list.
+         * Reads render_element_list of the parsed draft into a list in array order, one group per
+         * item, using the given processor; an empty array gives an empty list. The array is taken
+         * from the draft object as it is, without a round through text for the whole list.
          */
-        private fun loadElementList(context: Context, content: String,
+        private fun loadElementList(draftObject: JSONObject,
                                     processor: JsonStagePersistenceProcessor): List<StageElementGroup> {
-            val elementGroupJsonArray = JSON.parseArray(content)
+            val elementGroupJsonArray = draftObject.getJSONArray("render_element_list")
 
 
             //要存储的数据列表
@@ -110,20 +110,39 @@
 
             //循环遍历解析
             for (index in 0 until elementGroupJsonArray.size) {
-                // Each item is turned back into a string and parsed again, so the processor
-                // receives a JSONObject.
-                val itemObject = JSON.parseObject(elementGroupJsonArray.getString(index));
-                val itemElementGroup = processor.parseRootElement(itemObject)
-                //初始化Window元素的尺寸
-                itemElementGroup.rootWindow.width = itemElementGroup.sourceWidth;
-                // The root window takes the group's source width and height; for example, a group
-                // with source size 720 by 1280 gets a 720 by 1280 window.
-                itemElementGroup.rootWindow.height = itemElementGroup.sourceHeight;
                 //加入最终结果列表
-                result.add(itemElementGroup)
+                result.add(parseElementGroup(elementGroupJsonArray, index, processor))
             }
 
             return result;
         }
+
+        /**
+         * Parses the item at the given index into one element group and sizes its root window.
+         */
+        private fun parseElementGroup(elementGroupJsonArray: JSONArray, index: Int,
+                                      processor: JsonStagePersistenceProcessor): StageElementGroup {
+            // The item goes through text once, so that the processor receives a JSONObject of its
+            // own. The item itself belongs to the draft object, which is read again for the later
+            // sections, and nothing the processor does to its copy may reach it.
+            val itemObject = JSON.parseObject(elementGroupJsonArray.getString(index));
+            val itemElementGroup = processor.parseRootElement(itemObject)
+            //初始化Window元素的尺寸
+            // The root window takes the group's source width and height; for example, a group
+            // with source size 720 by 1280 gets a 720 by 1280 window.
+            itemElementGroup.rootWindow.width = itemElementGroup.sourceWidth;
+            itemElementGroup.rootWindow.height = itemElementGroup.sourceHeight;
+            return itemElementGroup
+        }
+
+        /**
+         * Looks up an optional list of the draft once and passes its JSON text to install. When
+         * the list is absent, install is not called; an empty list is still passed on.
+         */
+        private inline fun withOptionalList(draftObject: JSONObject, key: String,
+                                            install: (String) -> Unit) {
+            val elementArray = draftObject.getJSONArray(key) ?: return
+            install(elementArray.toJSONString())
+        }
     }
 }
